The local-server test sends only one request, always named "ClientRequest$Login" and always with the client version "test-7". So it cannot tell a sender that really derives the path, the body's name field and the X-Client-Version header from what it is given apart from one that happens to produce those exact values. The test should also send a second request under a different name and client version. It should check that the path, header and body follow those inputs and that the reply is still decoded the same way.

The server test builds a `LoginSender` whose constructor always passes "test-7" to `initClient`, and whose `login` method always calls `sendRequest` with the name "ClientRequest$Login". The handler records the path, the X-Client-Version header and the body. The test then asserts "/Login", "test-7" and the bytes 10, 5, 'L', 'o', 'g', 'i', 'n', 18, 2, 10, 0.

Each of those assertions is checked against exactly one input. The comment "The path is the part of the request name after its '$'" states a rule, but only one name exercises it. The version header has the same weakness. If the sender kept a stale version, or derived the path some fixed way, the test would still pass. One sample cannot separate "follows the input" from "equals this constant".

What I want is a second exchange with different inputs. To get it, `LoginSender` needs a second constructor that takes the version, with the existing one-argument constructor delegating to it with "test-7". It also needs a method that sends the same config message under any request name, with `login` delegating to it with "ClientRequest$Login". With that shape, every existing call to `new LoginSender(port).login()` keeps its meaning, including the empty-reply and unreachable-server checks. The request body is still built from `ConfigMessage.newBuilder().setInfo(Info.newBuilder()).build()`, so its encoded part stays 10, 0.

Another option would be a second, separate sender class or a whole second test method with its own server. That would duplicate the handler and the server setup for no gain. The handler already records into arrays and serves `reply[0]`, so a second request inside the same `try` block reuses everything. Parameterising the existing helper is the smaller move, and it keeps the sender looking like the way callers write one.

For the new case I pick version "test-8" and name "ClientRequest$Config". Under the rule the current comment states, the path should be "/Config". The `buildRequest` override wraps the name it receives in a `Payload`, and for Login the body carried "Login", not the full name. So for Config the body should be field 1 with length 6 and the bytes 'C', 'o', 'n', 'f', 'i', 'g', then 18, 2, 10, 0. The reply is still {10, 2, 'o', 'k', 18, 2, 16, 1}, so the sender should again return 16, 1. That covers the decoding half with a second request as well.

The ordering inside the `try` matters. The second request has to run before `reply[0]` is switched to an empty array, otherwise the decoded-reply assertion would see the empty case. I place it directly after the Login body assertion.

I don't reset `seen` and `body` between the two requests. The new expected values all differ from the Login ones, so a handler that was never invoked would leave "/Login", "test-7" and the Login body in place and fail every new assertion.

I leave the empty-reply and unreachable checks on `login()` as they are. Nothing is loosened, and the existing expected bytes stay exactly as written. The file's opening comment says the second test "sends a login request" and records what the sender delivered. Since it will now send two requests with different names and versions, that description needs to follow. The comment on the constructor about the version reaching the server as X-Client-Version stays true and moves to the constructor that takes the version.

@@ -1,9 +1,9 @@
 /*
- * Checks the config message against the protocol buffer wire format, then sends a login request to
- * a local HTTP server. The first test writes and parses messages byte by byte and merges two of
+ * Checks the config message against the protocol buffer wire format, then sends requests to a
+ * local HTTP server. The first test writes and parses messages byte by byte and merges two of
  * them. The second runs a throwaway server on a free port and records the path, header and body
- * the sender delivered. It then checks what the sender returns for a full reply, an empty reply
- * and an unreachable server.
+ * the sender delivered, for two different request names and client versions. It then checks what
+ * the sender returns for a full reply, an empty reply and an unreachable server.
  */
 package com.appbrain;
 
@@ -86,8 +86,12 @@
     /** A sender as the SDK's callers write one. */
     private static final class LoginSender extends RequestSender {
         LoginSender(int port) {
+            this(port, "test-7");
+        }
+
+        LoginSender(int port, String version) {
             // The version given here reaches the server as the X-Client-Version header.
-            initClient("test-7", "http://127.0.0.1:" + port);
+            initClient(version, "http://127.0.0.1:" + port);
         }
 
         @Override
@@ -96,7 +100,12 @@
         }
 
         byte[] login() throws NetworkException {
-            return sendRequest(ConfigMessage.newBuilder().setInfo(Info.newBuilder()).build(), "ClientRequest$Login");
+            return send("ClientRequest$Login");
+        }
+
+        /** Sends the same config message under any request name, so the path can vary. */
+        byte[] send(String requestName) throws NetworkException {
+            return sendRequest(ConfigMessage.newBuilder().setInfo(Info.newBuilder()).build(), requestName);
         }
     }
 
@@ -131,6 +140,13 @@
             // 2.
             assertArrayEquals(new byte[] {10, 5, 'L', 'o', 'g', 'i', 'n', 18, 2, 10, 0}, body[0]);
 
+            // A second request under another name and version must change the path, the header
+            // and the name carried in the body, while the reply is decoded the same way.
+            assertArrayEquals(new byte[] {16, 1}, new LoginSender(port, "test-8").send("ClientRequest$Config"));
+            assertEquals("/Config", seen[0]);
+            assertEquals("test-8", seen[1]);
+            assertArrayEquals(new byte[] {10, 6, 'C', 'o', 'n', 'f', 'i', 'g', 18, 2, 10, 0}, body[0]);
+
             reply[0] = new byte[0];
             // A reply with no body yields null rather than an error.
             assertNull(new LoginSender(port).login());
